A Poly1305 tag can only be computed when the whole message already sits in one byte array. Callers that receive data in pieces, such as from a stream or in chunks of a file, must first join everything into one buffer just to get a tag. The class should also let a caller feed the message in pieces of any size, including empty or single-byte pieces, and then ask for the tag once. That tag must match the one-shot result exactly. The existing one-shot call must keep its results and exceptions.

Today all of the work happens inside one static method, computeMac(key, message). It checks the key length, derives the clamped limbs r0 to r4 and their multiples s1 to s4, and zeroes the accumulator limbs h0 to h4 as locals. A for loop then steps i from 0 while i < message.length, 16 bytes at a time. Each pass copies up to 16 bytes into a 17-byte scratch block, writes the 1 byte after the data and multiplies by r. The final carry, the conditional subtraction of the prime and the addition of key bytes 16 to 31 follow in the same method. Every piece of state lives in that one stack frame, so the message has to be complete before the first block is absorbed.

The state Poly1305 really needs between blocks is small: the key-derived limbs, the five accumulator limbs and at most 15 bytes of a block that is not yet full. That points to an instance that owns this state. A constructor takes the key and runs the same length check and clamping. A method absorbs a range of bytes, and a final method produces the tag. computeMac then becomes three lines that construct, feed the whole message and finish. Because both paths share one implementation, the one-shot call cannot drift from the incremental one.

I considered taking an InputStream or a ByteBuffer instead. Either still fixes one shape of input and hides the chunking decision from the caller. A plain offset-and-length method over a byte array is the smallest surface, and the other shapes can be built on it outside this class. I also considered deferring every block until more data arrives, in case it turns out to be the last one. The padding comment inside the loop already shows this is unnecessary. A full block gets its 1 at index 16 whether or not it is last, and only a shorter final block differs. So a full block can be absorbed as soon as it is complete, and only a partial tail has to wait.

The clamping lines keep their masks and shifts and now assign final fields instead of declaring locals. The same holds for s1 to s4. The accumulator limbs become plain long fields. They start at 0 by default, just as the old locals were initialised to 0. The second key half is read once in the constructor into pad0 to pad3, because the key array is no longer in scope when the tag is finished. This also means a caller can reuse or wipe its key array after construction without affecting the instance.

The absorbing loop moves into a private method that takes a data array, an offset and a length. It keeps the same body: the arraycopy into the 17-byte scratch block, the 1 byte, the zero fill for a short block, the five-limb multiply and the carry chain. The loop bound becomes end = offset + length and the block length becomes Math.min(16, end - i), so the loop body keeps its indentation and its padding comment stays true. The accumulator lines now write to the fields, so the state survives from one call to the next.

The public absorb method first tops up any pending partial block. If the new data still does not reach 16 bytes, it returns with the bytes held. Once the pending block is full, it is absorbed and emptied. The rest of the input is split into whole blocks, which go straight to the private loop without an extra copy, and a tail of length % 16 bytes, which is stored as the new pending block. The pending bytes live in their own 16-byte array, separate from the scratch block. The loop copies from its data argument into the scratch block, and passing the pending array as that argument must not alias the destination.

The final method absorbs whatever is pending by calling the same loop with the pending array and pendingLen. When pendingLen is 0 the loop does not run, so nothing extra is absorbed. The final carry, the computation of g, the branchless selection and the repacking into four 32-bit words then run unchanged on the fields. The additions that previously read key bytes 16, 20, 24 and 28 now use pad0 to pad3. The comment there claims that an empty message skips the loop. I reword it to say that no block is absorbed, because the loop itself no longer decides that.

A tag consumes the accumulator, and Poly1305 keys are one-time keys, so continuing to absorb after the tag, or asking for it twice, would give meaningless results. A boolean finished is set by the final method. Both public methods then throw IllegalStateException with the same message, so an instance yields exactly one tag. The range given to the absorb method is checked with offset < 0 || length < 0 || length > data.length - offset. Writing the check this way avoids the int overflow that offset + length could hit, and a bad range throws IndexOutOfBoundsException. computeMac always passes 0 and message.length, so it never trips these checks.

Take a 20-byte message fed as a 7-byte piece and then a 13-byte piece. The first call sees pendingLen 0 and length 7, so no whole block exists: whole is 0 and the 7 bytes are stored. The second call takes 9 bytes to fill the pending block, absorbs it as a full block with the 1 at index 16, and is left with 4 bytes. Those 4 bytes become the new pending block. The final call absorbs a 4-byte block with the 1 at index 4 and zeros from index 5 to 16. Under the present one-shot loop, the same 20 bytes give i = 0 with blockLen 16 and i = 16 with blockLen 4, which is the same two blocks in the same order, so the tags agree.

A 32-byte message passed to computeMac goes through a single absorb call with whole = 32. Two full blocks are absorbed at once, pendingLen stays 0, and the final call absorbs nothing more. The old loop also ran exactly twice with blockLen 16. An empty message gives whole = 0 and pendingLen = 0, and no block is absorbed anywhere. The h limbs stay 0, and the tag is key bytes 16 to 31, as before.

The observable behaviour of computeMac stays the same. It still throws IllegalArgumentException with the same text for a key that is not 32 bytes, and that check still comes before message is touched. A null message still fails with a NullPointerException, now when message.length is read for the absorb call. The class gains a public constructor and two public methods, and nothing existing is renamed, so other code that calls computeMac, readLeUnsigned or writeLe32 is unaffected.

The class comment currently describes only the one-shot flow. I extend it with a sentence saying that an instance accepts the message in pieces and holds a partial block until more data or the final call arrives. That keeps the description true of both entry points.

A test should compare the incremental path against computeMac for every message length from 0 to 48. For each length it should try every split point into two pieces, and also the case of single-byte pieces. That covers pieces that exactly fill a pending block, pieces that leave a tail, and zero-length pieces. It should also check that a known tag from computeMac is unchanged, that a range outside the array is rejected, and that a second final call or an absorb after it throws.

@@ -2,38 +2,97 @@
  * Computes a 16-byte Poly1305 tag. The first 16 key bytes become the clamped multiplier r. The
  * message is absorbed 16 bytes at a time into an accumulator held as five 26-bit limbs, and after
  * each block the accumulator is multiplied by r modulo 2^130 - 5. The last 16 key bytes are then
- * added modulo 2^128.
+ * added modulo 2^128. An instance accepts the message in pieces of any size and keeps a partial
+ * block pending until more data or the final call arrives, so the message never has to sit in one
+ * array; computeMac is the one-shot form.
  */
 package app.sheet;
 
 import java.util.Arrays;
 
 public class Poly1305Mac {
-    public static byte[] computeMac(byte[] key, byte[] message) {
+    private final long r0;
+    private final long r1;
+    private final long r2;
+    private final long r3;
+    private final long r4;
+    private final long s1;
+    private final long s2;
+    private final long s3;
+    private final long s4;
+    private final long pad0;
+    private final long pad1;
+    private final long pad2;
+    private final long pad3;
+    // Scratch space for one block plus its appended 1 byte, and the bytes of a partial block that
+    // wait for more data.
+    private final byte[] block = new byte[17];
+    private final byte[] pending = new byte[16];
+    private int pendingLen;
+    private long h0;
+    private long h1;
+    private long h2;
+    private long h3;
+    private long h4;
+    private boolean finished;
+
+    public Poly1305Mac(byte[] key) {
         if (key.length != 32)
             throw new IllegalArgumentException("The key length in bytes must be 32.");
         // Limb k reads 4 bytes at offset 3k and shifts right by 2k bits, so it starts at bit 26k;
         // the masks also clear the bits that Poly1305 clamping requires.
-        long r0 = (readLeUnsigned(key, 0) >> 0) & 0x03FFFFFF;
-        long r1 = (readLeUnsigned(key, 3) >> 2) & 0x03FFFF03;
-        long r2 = (readLeUnsigned(key, 6) >> 4) & 0x03FFC0FF;
-        long r3 = (readLeUnsigned(key, 9) >> 6) & 0x03F03FFF;
-        long r4 = (readLeUnsigned(key, 12) >> 8) & 0x000FFFFF;
+        r0 = (readLeUnsigned(key, 0) >> 0) & 0x03FFFFFF;
+        r1 = (readLeUnsigned(key, 3) >> 2) & 0x03FFFF03;
+        r2 = (readLeUnsigned(key, 6) >> 4) & 0x03FFC0FF;
+        r3 = (readLeUnsigned(key, 9) >> 6) & 0x03F03FFF;
+        r4 = (readLeUnsigned(key, 12) >> 8) & 0x000FFFFF;
         // Because 2^130 is 5 modulo the prime, product terms that pass limb 4 wrap into lower
         // limbs multiplied by 5, which is why these values are precomputed.
-        long s1 = r1 * 5;
-        long s2 = r2 * 5;
-        long s3 = r3 * 5;
-        long s4 = r4 * 5;
-        byte[] block = new byte[17];
-        long h0 = 0;
-        long h1 = 0;
-        long h2 = 0;
-        long h3 = 0;
-        long h4 = 0;
-        for (int i = 0; i < message.length; i += 16) {
-            int blockLen = Math.min(16, message.length - i);
-            System.arraycopy(message, i, block, 0, blockLen);
+        s1 = r1 * 5;
+        s2 = r2 * 5;
+        s3 = r3 * 5;
+        s4 = r4 * 5;
+        pad0 = readLeUnsigned(key, 16);
+        pad1 = readLeUnsigned(key, 20);
+        pad2 = readLeUnsigned(key, 24);
+        pad3 = readLeUnsigned(key, 28);
+    }
+
+    public static byte[] computeMac(byte[] key, byte[] message) {
+        Poly1305Mac mac = new Poly1305Mac(key);
+        mac.update(message, 0, message.length);
+        return mac.doFinal();
+    }
+
+    // Absorbs data in pieces; whole blocks are processed at once, since a full block is padded the
+    // same way whether or not it is the last, and a trailing partial block waits for more data.
+    public void update(byte[] data, int offset, int length) {
+        if (finished)
+            throw new IllegalStateException("The tag has already been computed.");
+        if (offset < 0 || length < 0 || length > data.length - offset)
+            throw new IndexOutOfBoundsException("The range lies outside the data.");
+        if (pendingLen > 0) {
+            int take = Math.min(16 - pendingLen, length);
+            System.arraycopy(data, offset, pending, pendingLen, take);
+            pendingLen += take;
+            offset += take;
+            length -= take;
+            if (pendingLen < 16)
+                return;
+            processBlocks(pending, 0, 16);
+            pendingLen = 0;
+        }
+        int whole = length - length % 16;
+        processBlocks(data, offset, whole);
+        System.arraycopy(data, offset + whole, pending, 0, length - whole);
+        pendingLen = length - whole;
+    }
+
+    private void processBlocks(byte[] data, int offset, int length) {
+        int end = offset + length;
+        for (int i = offset; i < end; i += 16) {
+            int blockLen = Math.min(16, end - i);
+            System.arraycopy(data, i, block, 0, blockLen);
             // A 1 byte follows the data; for a full block it sits at index 16 and enters as bit 24
             // of limb 4, while for a shorter final block the bytes after it are zero-filled.
             block[blockLen] = 1;
@@ -62,6 +121,15 @@
             h3 = d3 & 0x03FFFFFF;
             h4 = d4 & 0x03FFFFFF;
         }
+    }
+
+    // Absorbs the pending partial block, if any, and returns the tag; an instance gives exactly
+    // one tag.
+    public byte[] doFinal() {
+        if (finished)
+            throw new IllegalStateException("The tag has already been computed.");
+        finished = true;
+        processBlocks(pending, 0, pendingLen);
         // A final full carry, then g = h + 5 - 2^130 is computed; g4 is negative exactly when h is
         // below the prime.
         h2 += h1 >> 26;
@@ -98,11 +166,11 @@
         long h128C = (h2 >> 12 | (h3 << 14)) & 0xFFFFFFFFL;
         long h128D = (h3 >> 18 | (h4 << 8)) & 0xFFFFFFFFL;
         // Adds the second key half with carries, and the masks drop anything past 2^128; an empty
-        // message skips the loop, so h stays 0 and the tag equals key bytes 16 to 31.
-        long v0 = readLeUnsigned(key, 16) + h128A;
-        long v1 = readLeUnsigned(key, 20) + h128B + (v0 >> 32);
-        long v2 = readLeUnsigned(key, 24) + h128C + (v1 >> 32);
-        long v3 = readLeUnsigned(key, 28) + h128D + (v2 >> 32);
+        // message absorbs no block, so h stays 0 and the tag equals key bytes 16 to 31.
+        long v0 = pad0 + h128A;
+        long v1 = pad1 + h128B + (v0 >> 32);
+        long v2 = pad2 + h128C + (v1 >> 32);
+        long v3 = pad3 + h128D + (v2 >> 32);
         byte[] output = new byte[16];
         writeLe32(output, (v0) & 0xFFFFFFFFl, 0);
         writeLe32(output, (v1) & 0xFFFFFFFFl, 4);
